The port box accepts any integer, so a mistyped -1 or 70000 is remembered and offered again from the saved history. Only ports from 1 to 65535 should be remembered or offered, so users do not pick one that can never work.

The check in updatePort only asks whether Integer.parseInt accepts the text. That stops "snmp", but any int passes, including negative numbers, zero and values above 65535. Such a value goes on to the portVector lookup and, going by the comment beside the check, on to selection and the settings. The constructor is laxer still: it splits the string from getPortAddress on "|" and puts every token into portVector, which feeds portModel and the port combo. So a bad port that gets through once probably comes back at each start.

Tightening updatePort alone would stop new bad entries but keep offering those already saved. Filtering only at start would let them pile up during a session. Both places need the same rule, so I put it in one small method that parses the text and tests the range, and returns false when parsing fails. I leave the saved string alone in the constructor: reading the history should not rewrite the user's settings, and leaving the entry out of the list is enough. I exclude 0 because it is not a port a request can be sent to.

Take a typed "70000": today it parses and passes the check; with the range test updatePort returns at once, just as it does for "snmp". A typed "161" passes before and after. For a saved "161|70000", the combo holds both entries today and only "161" afterwards. If every saved token is unusable, the combo starts empty, as it already does for an empty string.

A rejected port is still ignored silently, and updatePort does not clear what the user typed, so the text probably stays in the editor; this concerns what is remembered, not what is displayed. A test should pin the limits: "1" and "65535" accepted, "0", "65536", "-1" and "snmp" refused, with the settings unchanged after a refusal. It should also build the panel from a mixed history and check that only the usable ports appear, in their saved order.

@@ -143,10 +143,14 @@
         
         temp = this.settingsModel.getPortAddress();
         
-		  // The port history is split on "|" in the same way as the hosts.
+		  // The port history is split on "|" in the same way as the hosts, but entries that are
+		  // not port numbers are left out of the combo.
 		  st = new StringTokenizer(temp, "|");
 		  while(st.hasMoreTokens()) {
-		  portVector.addElement(st.nextToken());
+		  String portEntry = st.nextToken();
+		  if (isPortNumber(portEntry)) {
+		  portVector.addElement(portEntry);
+		  }
 		  }
 		  portModel = new DefaultComboBoxModel(portVector);
 		  port = new JComboBox(portModel);
@@ -653,17 +657,27 @@
     }
     
     /*
+     * Tells whether the text is a port number, from 1 to 65535
+     */
+    boolean isPortNumber(String text) {
+    	try {
+    		int number = Integer.parseInt(text);
+    		return number >= 1 && number <= 65535;
+    	}catch (NumberFormatException e){
+    		return false;
+    	}
+    }
+    
+    /*
      * Update Port Combo box
      */
     void updatePort(String portName) {
     	
         if (portName.trim().length() != 0) {
             
-        	// Only text that Integer.parseInt accepts, such as "161", gets through; "snmp" returns
-        	// with no selection and no change to the settings.
-        	try {
-        		Integer.parseInt(portName);
-        	}catch (Exception e){
+        	// Only a port number, such as "161", gets through; "snmp" and "70000" return with no
+        	// selection and no change to the settings.
+        	if (!isPortNumber(portName)) {
         		return;
         	}
 
